When the gateway still reports a payment as pending, the payment result screen checks once and leaves the transaction status untouched. The user cannot tell that the payment awaits confirmation, and the screen never learns the final outcome. It should say that the payment is awaiting confirmation and quietly ask again, a limited number of times with a short pause between, until another status arrives. A tap on the status should check again at once while no final status is shown. Automatic checks should pause while the screen is not showing, and a late pending reply must never replace a final status.

The screen sends one request for the gateway status and treats the reply as the whole story. Inside the success branch, the status view is written only if the data status is not null and does not equal "INTIATED", ignoring case. A pending payment therefore fills in the transaction id and leaves the status view exactly as it was laid out, with nothing to say that the answer is still on its way.

The cause is that the condition lumps two different situations together. A null status means the reply carried no information, while "INTIATED" means the gateway knows the order and has not settled it. The second is temporary by nature, and it probably comes up most when the user lands here straight after the gateway's response page, because PaymentViewActivity opens this screen with the detail. Asking once at that moment is the least reliable time to ask.

So I want the pending case to have its own branch that shows a message and arranges another look. The spelling "INTIATED" looks like a typo, but it is what the code compares with today and probably what the server sends, so I keep it character for character and only give it a name, STATUS_PENDING. The comparison stays case-insensitive.

The request code has to become callable more than once. At present it sits in init together with the parsing of the detail and the opening of the progress dialog. I split it in two layers: requestStatus builds and enqueues the call, and checkStatus is the version the user waits for, which opens the dialog, resets the allowance of automatic checks and then calls requestStatus. init parses the detail and calls checkStatus, so the first check looks the same as it does now.

Automatic checks go through requestStatus directly, without a dialog. The dialog is modal, and popping it up every few seconds would keep the user from reading the amount or leaving the screen. The callback still calls dismiss on every reply, and for a quiet check that reaches a dialog that is already dismissed, which is harmless. That is why the dialog becomes a field instead of a local variable: it is always set by checkStatus before any request goes out.

For the timing I use a Handler on the main looper and a single Runnable. A timer thread would need to hop back to the main thread to touch the views, and looping inside the callback without a pause would hammer the server. I settle on five follow-ups with 4000 milliseconds before each. These are judgement calls: long enough to catch an ordinary confirmation delay, and bounded so that a payment stuck in pending does not generate requests forever.

Take a payment whose data status is "INTIATED" on the first two replies and "SUCCESS" on the third. Under the present lines the first reply leaves the status view as laid out, and no second request is ever sent. With the change, the first reply writes "Awaiting confirmation. Tap to check again" and schedules a check; that one, with four follow-ups left, gets "intiated" or "INTIATED" alike and schedules another; the third reply writes "SUCCESS" and cancels anything still queued. If the first reply already says "SUCCESS", the screen shows "SUCCESS" at once, as it does today, and no follow-up is sent.

If every reply is pending, the first request and the five follow-ups make six in all, and then the screen stops asking. The message already tells the user what to do next: tapping the status view runs checkStatus, which shows the dialog and grants another five follow-ups. I put the hint in the text from the start instead of only at the end, because a follow-up might fail on the network. In that case onResponseVoidzObject probably does not run, so nothing more is scheduled, and the hint on screen is still correct.

A null data status keeps its present meaning: the view is left alone and the transaction id is still written. It does not schedule anything, since it is no sign that the payment is in progress. A reply whose top-level status is not "success" also leaves the fields as they stand. Because the tap works whenever no final status has been shown, the user can retry after those replies too, even though no hint appears in that case if the very first reply is of that kind.

Any other non-null status counts as final. That follows the present rule, which displays everything except "INTIATED" as is, so I do not need a list of gateway outcomes. Whether the gateway has some other intermediate status still has to be checked; if it does, the screen shows it as it does today and simply does not follow up.

The tap introduces a possible overlap: a quiet check may be in flight when the user asks for another. Two replies can then arrive in either order. showPending returns early once statusSettled is true, so a slow pending reply cannot wipe out a final status. If both replies are pending, scheduleRecheck removes the queued Runnable before posting it, so only one follow-up is waiting. The earlier reply may dismiss the dialog opened by the tap, but it answers the same question, so I accept that.

Leaving the screen matters as well. The navigation to BookingActivity uses FLAG_ACTIVITY_CLEAR_TOP, which may or may not destroy this activity depending on what is in the task, so hooking into the buttons would be fragile and would miss the user switching apps. onStop and onStart cover all of it. onStop drops the queued check but keeps recheckDue, and onStart posts it again with the full pause. A reply that arrives while the screen is stopped sets recheckDue but posts nothing until the screen returns.

I considered cancelling the call in flight in onStop and decided against it. Cancelling a Retrofit call reports a failure to the callback, and the shared callback class probably shows an error for that, which would be misleading when the user has merely switched away. Letting the call finish costs little, and the started flag already keeps its reply from triggering more traffic. After a rotation, the new instance runs init from the beginning as it does now, and the old one stays quiet because it is stopped.

A test should drive the callback with a fake API and a controllable main looper. It should pin down that "SUCCESS" first yields one request, that pending then "SUCCESS" ends on "SUCCESS" with two, that endless pending stops at six, and that a tap opens a new round while nothing is final but does nothing afterwards. It should also cover a pending reply arriving after a final one, and stopping the activity with a check queued: none goes out until it is started again and the pause has passed.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment: the screen reads a PaymentDetail passed as JSON under "param_1",
  * asks the server for the gateway status of its order id, and fills the text views from the reply
- * and from the detail itself. start is the entry PaymentViewActivity uses once the gateway reaches
+ * and from the detail itself. While the gateway reports the payment as pending, the screen says so
+ * and asks again a limited number of times, as long as it is showing; a tap on the status asks at
+ * once until a final status is shown. start is the entry PaymentViewActivity uses once the gateway reaches
  * its response page. onCreate binds the views before it calls init, because the response callback
  * writes into those fields. The back arrow, the home button and the hardware back key all open
  * BookingActivity with the detail's sc_sm_id and sc_res_id and FLAG_ACTIVITY_CLEAR_TOP.
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,25 @@
     private Button btnHome;
     private ImageView imvBack;
     PaymentDetail detail;
+
+    // The spelling the gateway status has while a payment is not settled.
+    private static final String STATUS_PENDING = "INTIATED";
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 4000;
+
+    private ProgressDialog progressDialog;
+    private int rechecksLeft;
+    // recheckDue is true from a pending reply until the check it calls for is sent.
+    private boolean recheckDue, started, statusSettled;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckDue = false;
+            rechecksLeft--;
+            requestStatus();
+        }
+    };
 
 
     /**
@@ -53,16 +76,29 @@
 
     /**
      * Runs after onCreate has bound the views; a modal, indeterminate dialog covers the screen
-     * until the status call answers.
+     * until the first status call answers.
      */
     public void init() {
         detail = new Gson().fromJson(getIntent().getStringExtra("param_1"), PaymentDetail.class);
 
-        ProgressDialog progressDialog = ProgressDialog.show(this, "", "Fetching Details....", true);
-
+        checkStatus();
+    }
+
+    /**
+     * A check the user waits for: it shows the dialog and allows a fresh round of the quiet
+     * rechecks that follow a pending reply.
+     */
+    private void checkStatus() {
+        cancelRecheck();
+        rechecksLeft = MAX_RECHECKS;
+        progressDialog = ProgressDialog.show(this, "", "Fetching Details....", true);
+        requestStatus();
+    }
+
+    private void requestStatus() {
         PgResponseStatusRequest request = new PgResponseStatusRequest();
         Call<PgResponseStatusResponse> call = ApiClient.getInstance().getApi(this).Pgresponse(request);
-        // The order id comes from the detail parsed above, so init needs "param_1" to hold a
+        // The order id comes from the detail init has parsed, so init needs "param_1" to hold a
         // detail with an order id.
         request.setMethod("pgresponse-status");
         request.setOrderId(detail.getOrderId());
@@ -70,6 +106,7 @@
         call.enqueue(new RetrofitRetrofitCallback<PgResponseStatusResponse>(this) {
             @Override
             protected void common() {
+                // After a quiet recheck the dialog is already dismissed, and this does nothing.
                 progressDialog.dismiss();
             }
 
@@ -83,16 +120,21 @@
             @Override
             protected void onResponseVoidzObject(Call<PgResponseStatusResponse> call, PgResponseStatusResponse response) {
                 // Only a top-level status equal to "success", ignoring case, fills the transaction
-                // fields; any other reply, including null, leaves them as laid out and only
+                // fields; any other reply, including null, leaves them as they stand and only
                 // dismisses the dialog.
                 if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("success")) {
                     progressDialog.dismiss();
-                    // The gateway status is shown unless it is null or "INTIATED" in any case: a
-                    // data status of "SUCCESS" appears as is, while "intiated" leaves the status
-                    // view unchanged. The transaction id on the next line is set whatever that
-                    // status is.
-                    if (response.getStatus().equalsIgnoreCase("success") && response.getData().getStatus() != null && !response.getData().getStatus().equalsIgnoreCase("INTIATED"))
-                        tvTranStatus.setText(response.getData().getStatus());
+                    // "INTIATED" in any case means pending and leads to a recheck; any other
+                    // status, such as "SUCCESS", is final and appears as is; null leaves the
+                    // status view unchanged. The transaction id is set whatever that status is.
+                    String gatewayStatus = response.getData().getStatus();
+                    if (STATUS_PENDING.equalsIgnoreCase(gatewayStatus)) {
+                        showPending();
+                    } else if (gatewayStatus != null) {
+                        statusSettled = true;
+                        cancelRecheck();
+                        tvTranStatus.setText(gatewayStatus);
+                    }
                     tvTranId.setText(response.getData().getTxnId());
                 } else
                     progressDialog.dismiss();
@@ -108,6 +150,27 @@
 
     }
 
+    private void showPending() {
+        // A slow pending reply must not replace a final status that came in before it.
+        if (statusSettled)
+            return;
+        tvTranStatus.setText("Awaiting confirmation. Tap to check again");
+        recheckDue = rechecksLeft > 0;
+        scheduleRecheck();
+    }
+
+    // Leaves at most one recheck queued, and none while the screen is stopped.
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        if (recheckDue && started)
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
+    }
+
+    private void cancelRecheck() {
+        recheckDue = false;
+        recheckHandler.removeCallbacks(recheckRunnable);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +187,13 @@
         imvBack = findViewById(R.id.imvBack);
         detail = new Gson().fromJson(getIntent().getStringExtra("param_1"), PaymentDetail.class);
 
+        tvTranStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!statusSettled)
+                    checkStatus();
+            }
+        });
         // The back arrow and the home button perform the same navigation.
         imvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +222,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Takes up a recheck that onStop dropped or that fell due while the screen was stopped.
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // recheckDue is kept, so onStart can queue the recheck again.
+        recheckHandler.removeCallbacks(recheckRunnable);
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
